Creating, moving and deleting a mutex each touch more than one row, but nothing ties those writes together. If the second step of a create fails, a mutex is left without a category placement. A move that fails after taking the old placement away leaves the mutex with none, and a delete can stop halfway.

Each of these operations should take effect completely or not at all. Results, exception types and message texts should stay as they are for callers. Create and move should also share one definition of the category check and the relation row, so they cannot drift apart.

The three operations that write several rows, `createMutex`, `moveMutex` and `deleteMutexByMutexUid`, all open a connection in a try-with-resources block and call the DAOs one after another. None of them turns auto-commit off, commits or rolls back. JDBC connections start in auto-commit mode by default, so unless `getConnection()` does something special, each DAO call is probably final as soon as it returns. Sharing a connection looks like a unit of work, but it is not one.

Create shows the problem most plainly. It inserts the mutex row and then the relation row that places it in a category. The category check comes before both inserts, so an unknown category is harmless today. A failure of the relation insert itself is not: the mutex row is already there and nothing removes it. Reads go through a view whose name suggests a join of the two tables, so such a mutex is probably hard to find again, though I would have to check the view definition.

Move is worse, because it starts by destroying something. It deletes the current relation row, looks at the number of deleted rows, and only then inserts the new one. If the insert fails, the old placement is lost and no new one exists. The count check has the same weakness: when `ret` is not 1 it throws "Move mutex failed!", but by then the rows it is complaining about have been deleted.

Delete removes the mutex, then the relation, then the access rights. If the second or third call throws, the caller sees an exception while part of the mutex is already gone. Calling it again would probably clean up the rest, since nothing checks that the mutex still exists, but that relies on somebody knowing to try again.

Take a concrete create: a DTO with no uid and no category. A random uid is generated, the category falls back to "Mutex", the mutex row is inserted, and suppose the relation insert throws an `SQLException`. Under the present code that exception reaches the caller and the mutex row stays behind in auto-commit mode. With the new code the same exception reaches the caller, but the rollback takes the mutex row out again, so neither table holds the generated uid.

Now a move to " Mutex " for a mutex that somehow has two relation rows. The trimmed target equals "Mutex", so no category lookup happens, the delete returns 2, and "Move mutex failed!" is thrown. Today both rows are lost at that point. Afterwards the message is the same, but both rows are back. With exactly one relation row the delete returns 1 and the stored category is "Mutex" without the padding, before and after.

One alternative is to compensate by hand, for instance deleting the mutex again when the relation insert fails, or inserting the new relation before removing the old. Compensation can itself fail, and inserting first could collide with a uniqueness rule on the relation table. Move would also have trouble, because the delete takes only a mutex uid and would remove both placements. A database transaction avoids all of that and leaves the order of the writes alone.

Since this is a Spring service, `@Transactional` also comes to mind. It only helps if the connection is obtained through Spring's transaction machinery, and here it comes from `getConnection()`, which may well bypass it. An annotation that silently does nothing would be worse than the present state. I prefer to control the transaction on the very connection the DAOs receive, in a private method that takes the steps as a lambda. `java.util.function` has no type whose method may throw `SQLException`, so a small nested interface is needed.

The failure path needs the most care. On an `SQLException`, a runtime exception or an error, I roll back and rethrow the same object, so callers get exactly the exception they get now. If the rollback fails too, that second failure is attached as suppressed and does not replace the first. A checked type other than `SQLException` needs no branch, because the steps cannot declare one.

Restoring auto-commit has a trap. Under JDBC, switching it back on in the middle of a transaction commits whatever is pending, so a plain `finally` would save the half-finished work whenever the rollback itself had failed. I therefore restore the mode only after a successful commit or a successful rollback. Restoring matters because the connection probably goes back to a pool, and I would not want the next borrower to inherit a manual-commit connection. If restoring fails after a commit, the caller sees an error for work that is saved; I accept that rare case over hiding a broken connection.

Create and move also carry two copies of the same category lookup, with the same message text, and each builds its own relation map. As both bodies are being reworked, I pull the lookup and the relation insert into two private methods that take the transaction's connection. One difference must survive: move accepts "Mutex" as the root without a lookup, while create looks up any non-empty category, "Mutex" included. So the shared check knows nothing about the root, and each operation still decides when to call it.

Callers keep their side of the contract. The signatures do not change, create still returns the DTO it was given, and `MutexResource` goes on calling all three methods as it does now. The null target in a move is still rejected after the connection is open, with the text "Mutexcategoryuid is empty." A failed create still leaves its generated uid on the DTO, but a second attempt with that object no longer meets a leftover row under the same uid.

The cost is that locks are held until the commit instead of being released after each statement. These are two or three short statements, and create and delete both touch the mutex row before the relation row, so I see no new ordering conflict between them. What remains to be checked is that the DAOs do not commit or change the auto-commit mode on the connection they are handed; if one did, atomicity would be lost at that step.

Tests should replace the relation DAO with one that throws on insert and assert that a create leaves no mutex row and that a move leaves the old relation in place. A third case should make the access-right deletion fail and find the mutex and its relation still present. A move where the delete reports 2 should throw the known message and keep both rows. Finally, a mocked connection can confirm that the original exception survives a failing rollback, and that auto-commit is not switched back on in that situation.

@@ -4,7 +4,8 @@
  * on one connection per call. Category membership is stored as a separate relation row: create
  * inserts the mutex and then its relation, move deletes and reinserts the relation, and delete
  * removes the mutex, its relation and its access rights. The literal "Mutex" serves as the root
- * placement and has no category record behind it.
+ * placement and has no category record behind it. Create, move and delete each run as one
+ * transaction, so either all of their rows change or none do.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -53,6 +54,15 @@
     private static final String[] COLNAME = new String[] {
             "MutexUID", "MutexName",  "Description", "Activate", "MutexCategoryUID"
     };
+
+    /**
+     * The steps of one write operation. Every step has to use the connection it is given, because
+     * only that connection belongs to the transaction.
+     */
+    @FunctionalInterface
+    private interface TransactionSteps<T> {
+        T run(Connection connection) throws SQLException;
+    }
 
     public MutexAPI() {
     }
@@ -95,7 +105,7 @@
 	}
 
 	public MutexDTO createMutex(@Valid MutexDTO mutexDTO) throws SQLException {
-	    try (Connection connection = getConnection()) {
+	    return runMutexTransaction(connection -> {
 	    	//Generate UUID for the mutex
 	    	if(mutexDTO.getMutexuid() == null || mutexDTO.getMutexuid().isEmpty()) {
 	    		mutexDTO.setMutexuid(UUID.randomUUID().toString());
@@ -105,26 +115,18 @@
 			// A named category must already exist. It is checked before any insert, so an unknown
 			// uid leaves nothing written.
 			if(mutexcategoryuid != null && !mutexcategoryuid.isEmpty()) {
-				Map<String, Object> record = new HashMap<String, Object>();
-				dbMutexCategory.getRecord(connection, mutexcategoryuid, record);
-				if(record.isEmpty()) {
-					throw new JCSRuntimeException("MutexCategory does not exist! mutexcategoryuid : " + mutexcategoryuid);
-				}
+				requireMutexCategory(connection, mutexcategoryuid);
 			}else {
 				// With no category, the relation row points at the root value "Mutex". The DTO
 				// itself is not changed.
 				mutexcategoryuid = "Mutex";
 			}
 			// The mutex row is inserted first. The relation row that places it in a category is
-			// inserted afterwards.
+			// inserted afterwards. If either insert fails, neither row is kept.
 			dbMutex.insert(connection, convertToRecord(mutexDTO, IDBMutex.COLUMN_NAMES));
-	        Map<String, Object> record = new HashMap<String, Object>();
-	        record.put("MutexCategoryUID", mutexcategoryuid);
-	        record.put("MutexUID", mutexDTO.getMutexuid());
-			dbMutexRelation.insert(connection, record);
-			
+			insertMutexRelation(connection, mutexcategoryuid, mutexDTO.getMutexuid());
 	        return mutexDTO;
-	    }
+	    });
 	}
 
 	public MutexDTO updateMutex(@Valid MutexDTO mutexDTO) throws SQLException {
@@ -143,47 +145,93 @@
 	}
 
 	/**
-	 * Deletes on one connection in this order: the mutex row, its relation row, then any access
-	 * rights whose object is this uid. Nothing checks beforehand that the mutex existed.
+	 * Deletes in one transaction in this order: the mutex row, its relation row, then any access
+	 * rights whose object is this uid. If one of these steps fails, all of the rows stay. Nothing
+	 * checks beforehand that the mutex existed.
 	 */
 	public void deleteMutexByMutexUid(@NotNull @Uuid String mutexuid) throws SQLException {
-	    try (Connection connection = getConnection()) {
+	    runMutexTransaction(connection -> {
 			dbMutex.delete(connection, mutexuid);
 			dbMutexRelation.delete(connection, mutexuid);
 			dbAccessRight.deleteByObject(connection, mutexuid);
-	    }
-	}
-
+			return null;
+	    });
+	}
+
+	/**
+	 * Replaces the relation row of the mutex in one transaction. If the move fails at any step,
+	 * the mutex keeps the placement it had.
+	 */
 	public void moveMutex(String targetCategoryuid, String mutexuid) throws SQLException  {
-	    try (Connection connection = getConnection()) {
-	        Map<String, Object> record = new HashMap<>();
+	    runMutexTransaction(connection -> {
 	        
 	        // A null target is rejected. The trimmed value "Mutex" means the root placement and
 	        // skips the category lookup.
 	        if (targetCategoryuid == null) {
 	            throw new JCSRuntimeException("Mutexcategoryuid is empty.");
 	        }
-	        if (!"Mutex".equals(targetCategoryuid.trim())) {
-	            dbMutexCategory.getRecord(connection, targetCategoryuid, record);
-	            if (record.isEmpty()) {
-	                throw new JCSRuntimeException("MutexCategory does not exist! mutexcategoryuid : " + targetCategoryuid);
-	            }
+	        boolean toRoot = "Mutex".equals(targetCategoryuid.trim());
+	        if (!toRoot) {
+	            requireMutexCategory(connection, targetCategoryuid);
 	        }
 	        // Remove the mutex from its original category
 	        int ret = dbMutexRelation.delete(connection, mutexuid);
 	        // The mutex must have exactly one relation row. Any other count of deleted rows aborts
-	        // before the new relation is inserted.
+	        // before the new relation is inserted, and the rollback restores the deleted rows.
 	        if (ret != 1) {
 	        	throw new JCSRuntimeException("Move mutex failed!"); 
 	        }
-	        record.clear();
-	        // A padded value such as " Mutex " is stored as "Mutex". Any other category uid is
-	        // stored exactly as given, without trimming.
-	        record.put("MutexCategoryUID", "Mutex".equals(targetCategoryuid.trim()) ? "Mutex" : targetCategoryuid);
-	        record.put("MutexUID", mutexuid);
-	        // Insert the mutex into the target category
-	        dbMutexRelation.insert(connection, record);
+	        // Insert the mutex into the target category. A padded value such as " Mutex " is
+	        // stored as "Mutex". Any other category uid is stored exactly as given, without
+	        // trimming.
+	        insertMutexRelation(connection, toRoot ? "Mutex" : targetCategoryuid, mutexuid);
+	        return null;
+	    });
+	}
+
+	/**
+	 * Runs the steps on one connection and commits them together. Any failure rolls all of them
+	 * back and is rethrown unchanged. A failing rollback is only attached to it as suppressed.
+	 */
+	private <T> T runMutexTransaction(TransactionSteps<T> steps) throws SQLException {
+	    try (Connection connection = getConnection()) {
+	        boolean autoCommit = connection.getAutoCommit();
+	        connection.setAutoCommit(false);
+	        T result;
+	        try {
+	            result = steps.run(connection);
+	            connection.commit();
+	        } catch (SQLException | RuntimeException | Error e) {
+	            try {
+	                connection.rollback();
+	                // Only reached after a successful rollback. Switching auto-commit back on with
+	                // work still pending would commit that work.
+	                connection.setAutoCommit(autoCommit);
+	            } catch (SQLException rollbackFailure) {
+	                e.addSuppressed(rollbackFailure);
+	            }
+	            throw e;
+	        }
+	        connection.setAutoCommit(autoCommit);
+	        return result;
 	    }
 	}
 
+	/** Fails if no category record has this uid. The root value "Mutex" has none. */
+	private void requireMutexCategory(Connection connection, String mutexcategoryuid) throws SQLException {
+	    Map<String, Object> record = new HashMap<>();
+	    dbMutexCategory.getRecord(connection, mutexcategoryuid, record);
+	    if (record.isEmpty()) {
+	        throw new JCSRuntimeException("MutexCategory does not exist! mutexcategoryuid : " + mutexcategoryuid);
+	    }
+	}
+
+	/** Inserts the relation row that places the mutex in the category. */
+	private void insertMutexRelation(Connection connection, String mutexcategoryuid, String mutexuid) throws SQLException {
+	    Map<String, Object> record = new HashMap<>();
+	    record.put("MutexCategoryUID", mutexcategoryuid);
+	    record.put("MutexUID", mutexuid);
+	    dbMutexRelation.insert(connection, record);
+	}
+
 }
